The interval screen logs two analytics events, one when an interval is tapped and one when the server confirms the change. They are meant to carry the same refill attributes, but each is assembled separately, so any fix to one can quietly miss the other. Both also fail outright when the refill has a patient list that is empty, and that failure hits the tap handler and the confirmation path. The selected and confirmed events should always describe the refill the same way, and an empty patient list should simply leave out the image count.

The activity has two public tracking methods, trackIntervalSelected and trackIntervalConfirmed. onIntervalSelected calls the first when refillDetails is present. The confirmed one is reached through the static trackIntervalConfirmedFor, which UpdateResponseListener calls once the server accepts the update. Its own doc comment says it builds the same attributes as trackIntervalSelected and differs only in the event name, i_change_interval_confirmed.

That promise holds only because the two bodies are copies of each other. Each one starts from getAnalyticsAttributes and overwrites ct_source with getPageName. Each then puts the status message, the cycle if frequency details exist, the reformatted next delivery date if its text is non-empty, the medicine count if the list is non-empty, the first patient's image count, the pin code and the new cycle. Nothing in the code keeps the copies in step. An attribute added to the selected event, or a changed date format, can easily be left out of the confirmed one. The events would then stop being comparable, and that comparison is the reason for logging both.

The copies also share a real defect. The image-count condition checks that getPatients() is not null and then goes straight to getPatients().get(0). A refill whose patient list exists but is empty fails with an out-of-bounds error. On the tap path this happens inside onIntervalSelected, after selectedIntervalIndex is stored but before the event is logged, so tapping a row brings the screen down. On the confirmed path it happens after the server has already accepted the change, inside the reply handling.

I want one place that decides which refill attributes an interval event carries, with the empty-list case handled there once. I also want the two public methods to remain the entry points they are now. Their names matter. trackIntervalConfirmedFor calls trackIntervalConfirmed, and onIntervalSelected calls trackIntervalSelected. Both stay public final with the same parameters, so nothing that uses them has to change.

The shape I am choosing is a private builder, buildIntervalAttributes(newInterval, responseData). It returns the finished HashMap, and a private trackIntervalEvent passes that map to AnalyticsManager under an event-name resource. Each public tracker becomes one line that names its event resource. The cycle and date logic moves into putFrequencyAttributes, and the two counts move into putCountAttributes. Splitting them out keeps the builder short enough that the always-put keys are easy to see: status, pin code, new cycle and the overridden source.

I considered a smaller route that keeps the two bodies and only adds the empty check to both. It fixes the error but leaves the duplication that makes the next divergence likely. I also considered having trackIntervalConfirmed call trackIntervalSelected's map-building code by passing a flag. That would make the selected tracker the odd owner of shared logic. A boolean parameter that switches the event name is also harder to read at the call sites than two named wrappers.

Passing the event name as a string resource id to trackIntervalEvent keeps getString at the one place that logs. It also matches how the existing code resolves every key and event name through getString(R.string...).

Inside putFrequencyAttributes I return early when getFrequencyDetails() is null. This reproduces both old conditions. The cycle was put whenever frequency details existed, even if the cycle itself was null. The date was put only when details existed and TextUtils.isEmpty of the date text was false. After the early return, only the date still needs its emptiness check. I keep the calls inline, Commons.formatDate with Commons.getDisplayDateFormat() and two nulls, exactly as they are, instead of introducing a local variable whose declared type I would have to guess.

putCountAttributes keeps the medicine rule unchanged: put when the list is non-null and its size is above zero. The image rule gains one condition, that getPatients().size() is above zero, ahead of the get(0). Patients is indexed with get, so it is probably a List like medicines, and size() is available. I keep the existing comment that only the first patient's images are counted, and I extend it to say that an empty patient list skips the key. Images on later patients are still ignored. Counting across all patients would change what the metric means, and that is not what this work is about.

The status message and the customer pin code stay unconditional in the builder, as they are now. The old doc comment describes them as always put, and a refill without status or address is probably malformed in a way that should stay visible. Quietly dropping those keys would change the events for every consumer without being asked. The doc comment on the builder carries over the old description of which keys are always present and which are conditional. It adds that both events share it. The confirmed tracker's comment no longer needs to say it copies the other one, because it now just names its event.

Take a response with two medicines and one patient who has three images. Under the present lines the selected event gets ct_num_medicines 2 and ct_num_rx_images 3 from its own body, and the confirmed event gets the same values from its copy. Under the new lines both come from buildIntervalAttributes, so they are 2 and 3 in both by construction. The other keys also match: ct_source set to the page name, the status message, the pin code and the tapped value. Since the map is a HashMap, the order of puts never mattered, but I keep the original order anyway.

Now take the same response with getPatients() returning an empty list. Today tapping any row stores the index and then fails on get(0), and a confirmed reply fails the same way after the server accepted the change. With the new lines the size check is false, so ct_num_rx_images is not put. Both events are logged with the rest of their keys, the tap returns normally and the confirmation is recorded. A response with patients null behaves as before: no image key and no error.

No callers change. UpdateResponseListener keeps calling trackIntervalConfirmedFor with a value and response data. onIntervalSelected keeps its refillDetails null check and its cast of the tapped entry. getAnalyticsAttributes still returns a fresh map each call, so the builder can add keys freely. The request path, the body key "intervalValue" and all extras are untouched.

A test should build a Data with one patient and some images and capture what reaches AnalyticsManager for both trackers. It should assert that the two maps are equal apart from the event name, i_change_interval_selected versus i_change_interval_confirmed. A second case should give an empty patient list and assert that neither tracker throws and that ct_num_rx_images is absent while the other keys are present. A third should give null frequency details and check that ct_refill_cycle and ct_refill_ndd are both missing. A fourth should give details with an empty date text and check that the cycle is present and the date is not.

@@ -132,49 +132,69 @@
     /**
      * Starts from getAnalyticsAttributes and adds refill data; status, pin code and the new cycle
      * are always put, while cycle, next delivery date, medicine count and image count are put only
-     * when their source data is present and non-empty.
-     */
-    public final void trackIntervalSelected(String newInterval, RefillDetailsModel.Data responseData) {
+     * when their source data is present and non-empty. Both the selected and the confirmed event
+     * are built here, so they always carry the same keys.
+     */
+    private HashMap buildIntervalAttributes(String newInterval, RefillDetailsModel.Data responseData) {
         HashMap map = getAnalyticsAttributes();
         // Replaces the ct_source value (p_refill_order) set by getAnalyticsAttributes with this
         // page's name.
         map.put(getString(R.string.ct_source), getPageName());
         map.put(getString(R.string.ct_refill_status), responseData.getStatus().getMessage());
-        if (responseData.getFrequencyDetails() != null)
-            map.put(getString(R.string.ct_refill_cycle), responseData.getFrequencyDetails().getRefillCycle());
+        putFrequencyAttributes(map, responseData);
+        putCountAttributes(map, responseData);
+        map.put(getString(R.string.ct_delivery_pin_code), responseData.getCustomerAddress().getPincode());
+        map.put(getString(R.string.ct_new_cycle_selected), newInterval);
+        return map;
+    }
+
+    /**
+     * Puts the refill cycle whenever frequency details exist, and the next delivery date only when
+     * its text is also non-empty.
+     */
+    private void putFrequencyAttributes(HashMap map, RefillDetailsModel.Data responseData) {
+        if (responseData.getFrequencyDetails() == null)
+            return;
+        map.put(getString(R.string.ct_refill_cycle), responseData.getFrequencyDetails().getRefillCycle());
         // The next delivery date is reformatted with the display date format before it is logged.
-        if ((responseData.getFrequencyDetails() != null) && !TextUtils.isEmpty(responseData.getFrequencyDetails().getNextDeliveryDateText()))
+        if (!TextUtils.isEmpty(responseData.getFrequencyDetails().getNextDeliveryDateText()))
             map.put(getString(R.string.ct_refill_ndd), Commons.formatDate(responseData.getFrequencyDetails().getNextDeliveryDateText(), Commons.getDisplayDateFormat(), null, null));
+    }
+
+    /**
+     * Puts the medicine count and the first patient's image count, each only when it is above 0.
+     */
+    private void putCountAttributes(HashMap map, RefillDetailsModel.Data responseData) {
         if ((responseData.getMedicines() != null) && (responseData.getMedicines().size() > 0))
             map.put(getString(R.string.ct_num_medicines), responseData.getMedicines().size());
-        // Only the first patient's images are counted.
-        if ((responseData.getPatients() != null) && responseData.getPatients().get(0).getImages() != null && (responseData.getPatients().get(0).getImages().size() > 0))
+        // Only the first patient's images are counted; an empty patient list skips the key
+        // instead of reading an entry that is not there.
+        if ((responseData.getPatients() != null) && (responseData.getPatients().size() > 0)
+                && responseData.getPatients().get(0).getImages() != null
+                && (responseData.getPatients().get(0).getImages().size() > 0))
             map.put(getString(R.string.ct_num_rx_images), responseData.getPatients().get(0).getImages().size());
-        map.put(getString(R.string.ct_delivery_pin_code), responseData.getCustomerAddress().getPincode());
-        map.put(getString(R.string.ct_new_cycle_selected), newInterval);
-        AnalyticsManager.getInstance().trackEvent(map, getString(R.string.i_change_interval_selected));
-    }
-
-
-    /**
-     * Builds the same attributes as trackIntervalSelected; only the event name,
-     * i_change_interval_confirmed, differs.
+    }
+
+    /**
+     * Logs one interval event, named by the given string resource, with the shared attributes.
+     */
+    private void trackIntervalEvent(int eventNameRes, String newInterval, RefillDetailsModel.Data responseData) {
+        AnalyticsManager.getInstance().trackEvent(buildIntervalAttributes(newInterval, responseData), getString(eventNameRes));
+    }
+
+    /**
+     * Logs i_change_interval_selected for a tapped interval.
+     */
+    public final void trackIntervalSelected(String newInterval, RefillDetailsModel.Data responseData) {
+        trackIntervalEvent(R.string.i_change_interval_selected, newInterval, responseData);
+    }
+
+
+    /**
+     * Logs i_change_interval_confirmed with the same attributes as the selected event.
      */
     public final void trackIntervalConfirmed(String newInterval, RefillDetailsModel.Data responseData) {
-        HashMap map = getAnalyticsAttributes();
-        map.put(getString(R.string.ct_source), getPageName());
-        map.put(getString(R.string.ct_refill_status), responseData.getStatus().getMessage());
-        if (responseData.getFrequencyDetails() != null)
-            map.put(getString(R.string.ct_refill_cycle), responseData.getFrequencyDetails().getRefillCycle());
-        if ((responseData.getFrequencyDetails() != null) && !TextUtils.isEmpty(responseData.getFrequencyDetails().getNextDeliveryDateText()))
-            map.put(getString(R.string.ct_refill_ndd), Commons.formatDate(responseData.getFrequencyDetails().getNextDeliveryDateText(), Commons.getDisplayDateFormat(), null, null));
-        if ((responseData.getMedicines() != null) && (responseData.getMedicines().size() > 0))
-            map.put(getString(R.string.ct_num_medicines), responseData.getMedicines().size());
-        if ((responseData.getPatients() != null) && responseData.getPatients().get(0).getImages() != null && (responseData.getPatients().get(0).getImages().size() > 0))
-            map.put(getString(R.string.ct_num_rx_images), responseData.getPatients().get(0).getImages().size());
-        map.put(getString(R.string.ct_delivery_pin_code), responseData.getCustomerAddress().getPincode());
-        map.put(getString(R.string.ct_new_cycle_selected), newInterval);
-        AnalyticsManager.getInstance().trackEvent(map, getString(R.string.i_change_interval_confirmed));
+        trackIntervalEvent(R.string.i_change_interval_confirmed, newInterval, responseData);
     }
 
     @Override
